The three login power queries (account administrator, corporation user, group user) each repeat the same steps: read the cached power, look up the remote power service, send the cached version, log failures and resolve the reply. The corporation fallback key is also written out twice. Any fix to this flow must now be made three times, and the copies can drift apart. The account code is also read once when the cache is loaded and again when it is written. Rework the class so the flow exists once and cache reads and writes always use the same account. Results stay as they are today.

Today every public query method in this class is a near copy of the others. Each one fetches a LoginPower through LoginPowerTool for a cache key and the current account code. Each looks up IFuncPower through NCLocator inside a try block, calls the one service method that differs, and logs any exception with Logger.error. Each then hands the reply to getRealPower. Only the remote call, the values it needs and the cache key differ between the three. The copies already differ in small ways: the account variant reads canDoBusi inside the try, while the corporation variant resolves its session values outside it.

The duplication also hides a quiet inconsistency. getAccountcode() is called once when the cache is read and again inside getRealPower when the new version is written back. Both calls go to ClientEnvironment, so they normally agree. But nothing ties the write to the account that the read used. The intent is clearly "the cache entry I read is the one I update", and the code should say so by reading the account code once per query.

My plan is one private method, queryPower, that owns the whole flow. It reads the account code once, loads the cached LoginPower for the cache key, looks up the service, asks a small callback for the reply, logs failures, and finishes through getRealPower. It passes the same account code into getRealPower, which now takes it as a parameter instead of calling getAccountcode() again. The callback is a private nested interface with one method that takes the service and the cached version and returns the reply. Each public method becomes an anonymous implementation of it. The interface declares throws Exception, so the checked exceptions the service methods may throw still fall into the existing catch block.

I also considered a simpler split: keep the remote calls inline and extract only the tail, the lookup plus getRealPower. That leaves the cache read, the version handoff and the error handling copied three times, and those are the parts most likely to change. A switch on a "kind" argument inside one method would also work, but it would mix three unrelated parameter sets into one signature. The callback keeps each variant's arguments local to its own method. The class looks like it targets an older Java level, so I use anonymous classes and final locals rather than lambdas.

The corporation key fallback, (corp == null)?"2011":corp.getPk_corp(), appears in both the corporation and group variants. I move it into getCorpKey and name the literal DEFAULT_CORP. The comment that explained the literal moves onto the constant, so it is not lost. The value sent to the server is still exactly "2011" when the session has no corporation.

Exception behaviour has to stay where it is. In the account variant, canDoBusi was read inside the try, so a failure there is logged and yields null. Keeping that read inside the callback preserves this, because the callback runs inside queryPower's try. In the corporation and group variants, getCorporation() and the pk_glorgbook lookup ran outside the try, so a failure there propagated to the caller. I keep them in the public methods, before queryPower is called, so they still propagate. The empty catch around vo.getPrimaryKey() stays as it is. Those values are captured in final locals for the anonymous class. loginYear, loginMonth and userid become final parameters, which does not change the method signatures as callers see them.

One small ordering change follows: in the corporation and group variants, the session corporation and ledger values are now read before the cached LoginPower is loaded rather than after. Both reads only fetch state. The cache read probably has no effect that the session reads depend on, so this order should not be observable. In the account variant, canDoBusi is now read just after the service lookup instead of just before it. Both sit inside the same try block, so any failure is still logged and gives null.

getRealPower keeps its logic. A null reply returns null. A reply whose first element equals the cached version returns the cached data decoded. Otherwise the new version and data are stored under the cache key and the new data is decoded. The only difference is the extra account-code parameter used for writeLoginPower. Its doc comment already speaks of "this user's cache", which still holds, since the cache key passed through is the user id or ACCOUNT_ADM.

Some values to check against. With a cached version "5" for user u1, a corporation query whose service reply is {"5", x} returns LoginPowerUtil.convertPower2Array of the cached power data, both before and after. A reply of {"6", y} stores "6" and y under u1 and the account code that was read at the start, then returns y decoded. Before, the write used a fresh getAccountcode() call, which normally gives the same code. If the service lookup throws, the error is logged, result stays null and getRealPower returns null, exactly as now. For the account administrator, the cache key stays "#account_adm#", so existing cache files are still found under the same name.

For the group query with no corporation in the session, the service still receives userid, "2011" and the cached version, in that order. With a corporation whose pk is c1, it receives c1. The corporation query still passes the ledger primary key or null, the year and month unchanged, and the cached version last.

The public entry points keep their names, parameter types and return types, so the callers in UserPowerUI compile and behave as before. No stored format, cache key or service call changes.

A test should stub IFuncPower and LoginPowerTool and pin down four things. A matching version returns the cached data without any write. A new version triggers exactly one write, under the same cache key and account code that were read. A throwing service call yields null without touching the cache. The group and corporation queries send "2011" when no corporation is set. It should also check that a failure while reading canDoBusi in the account query still yields null rather than an exception.

@@ -24,32 +24,32 @@
 	private final static String ACCOUNT_ADM = "#account_adm#";
 	
 	/**
+	 * Without a corporation in the session, this fixed literal is sent as the corporation key.
+	 */
+	private final static String DEFAULT_CORP = "2011";
+	
+	/**
+	 * One remote power query: receives the service and the cached version and returns the
+	 * server's reply, read by getRealPower as {version, powerdata}.
+	 */
+	private interface PowerQuery {
+		String[] query(IFuncPower iPower, String version) throws Exception;
+	}
+	
+	/**
 	 * 查询账套管理员登录对象的权限，优先使用本地权限缓存。
 	 */
 	public static String[] queryLoginFunc_Account() {
-		String[] result = null;
-		//从客户端查询当前的权限版本号，与服务端最新版本号进行比较
-		LoginPower lpwr = LoginPowerTool.getInstance().getLoginPower(ACCOUNT_ADM, getAccountcode());
-		try {
-			boolean candobusi = ClientEnvironment.getInstance().getConfigAccount().canDoBusi();
-			IFuncPower iPower = (IFuncPower) NCLocator.getInstance().
-    	    	lookup(IFuncPower.class.getName());
-			result = iPower.queryLoginFunc_Account(candobusi, lpwr.getVersion());
-		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
-		}
-		return getRealPower(result, lpwr, ACCOUNT_ADM);
+		return queryPower(ACCOUNT_ADM, new PowerQuery() {
+			public String[] query(IFuncPower iPower, String version) throws Exception {
+				boolean candobusi = ClientEnvironment.getInstance().getConfigAccount().canDoBusi();
+				return iPower.queryLoginFunc_Account(candobusi, version);
+			}
+		});
 	}
 	
-	public static String[] queryLoginFunc_Corp(String loginYear, String loginMonth, String userid) {
-		String[] result = null;
-
-		//从客户端查询当前的权限版本号，与服务端最新版本号进行比较
-		LoginPower lpwr = LoginPowerTool.getInstance().getLoginPower(userid, getAccountcode());
-
-		CorpVO corp = ClientEnvironment.getInstance().getCorporation();
-		// Without a corporation in the session, this fixed literal is sent as the corporation key.
-		String strCorp = (corp == null)?"2011":corp.getPk_corp();
+	public static String[] queryLoginFunc_Corp(final String loginYear, final String loginMonth, final String userid) {
+		final String strCorp = getCorpKey();
 
 		String sMain_Zhangbu = null;
 		ValueObject vo = (ValueObject)ClientEnvironment.getInstance().getValue("pk_glorgbook");
@@ -58,32 +58,41 @@
 				sMain_Zhangbu = vo.getPrimaryKey();
 			} catch (Exception e) {}
 		}
+		final String zhangbu = sMain_Zhangbu;
+		return queryPower(userid, new PowerQuery() {
+			public String[] query(IFuncPower iPower, String version) throws Exception {
+				return iPower.queryLoginFunc_Corp(loginYear, loginMonth, userid, strCorp, zhangbu, version);
+			}
+		});
+	}
+	
+	public static String[] queryLoginFunc_Group(final String userid) {
+		final String strCorp = getCorpKey();
+		return queryPower(userid, new PowerQuery() {
+			public String[] query(IFuncPower iPower, String version) throws Exception {
+				return iPower.queryLoginFunc_Group(userid, strCorp, version);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the cached LoginPower of cacheKey, sends its version through query and resolves the
+	 * reply with getRealPower. The account code is read once, so the cache is read and written
+	 * under the same account. A failed remote call is logged and yields null.
+	 */
+	private static String[] queryPower(String cacheKey, PowerQuery query) {
+		String accountcode = getAccountcode();
+		//从客户端查询当前的权限版本号，与服务端最新版本号进行比较
+		LoginPower lpwr = LoginPowerTool.getInstance().getLoginPower(cacheKey, accountcode);
+		String[] result = null;
 		try {
 			IFuncPower iPower = (IFuncPower) NCLocator.getInstance().
     	    	lookup(IFuncPower.class.getName());
-			result = iPower.queryLoginFunc_Corp(loginYear, loginMonth, userid, strCorp, sMain_Zhangbu, lpwr.getVersion());
+			result = query.query(iPower, lpwr.getVersion());
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
 		}
-		return getRealPower(result, lpwr, userid);
-	}
-	
-	public static String[] queryLoginFunc_Group(String userid) {
-		String[] result = null;
-
-		//从客户端查询当前的权限版本号，与服务端最新版本号进行比较
-		LoginPower lpwr = LoginPowerTool.getInstance().getLoginPower(userid, getAccountcode());
-
-		CorpVO corp = ClientEnvironment.getInstance().getCorporation();
-		String strCorp = (corp == null)?"2011":corp.getPk_corp();
-		try {
-			IFuncPower iPower = (IFuncPower) NCLocator.getInstance().
-    	    	lookup(IFuncPower.class.getName());
-			result = iPower.queryLoginFunc_Group(userid, strCorp, lpwr.getVersion());
-		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
-		}
-		return getRealPower(result, lpwr, userid);
+		return getRealPower(result, lpwr, cacheKey, accountcode);
 	}
 	
 	/**
@@ -92,7 +101,7 @@
 	 * being decoded. Example: with cached version "5", reply {"5", x} returns the cache, while
 	 * reply {"6", y} stores "6" and y, then returns y decoded.
 	 */
-	private static String[] getRealPower(String[] result, LoginPower lpwr, String userid) {
+	private static String[] getRealPower(String[] result, LoginPower lpwr, String userid, String accountcode) {
 		if(result == null) {
 			return null;
 		}
@@ -101,8 +110,16 @@
 		}
 		lpwr.setVersion(result[0]);
 		lpwr.setPowerdata(result[1]);
-		LoginPowerTool.getInstance().writeLoginPower(userid, getAccountcode(), lpwr);
+		LoginPowerTool.getInstance().writeLoginPower(userid, accountcode, lpwr);
 		return LoginPowerUtil.convertPower2Array(result[1]);
+	}
+	
+	/**
+	 * Pk of the session corporation, or DEFAULT_CORP when the session holds none.
+	 */
+	private static String getCorpKey() {
+		CorpVO corp = ClientEnvironment.getInstance().getCorporation();
+		return (corp == null)?DEFAULT_CORP:corp.getPk_corp();
 	}
 	
 	private static String getAccountcode() {
